When a signature code is needed, the producing place signing dialog still lets the user confirm with the field empty or holding something like "12a", and the documents are then sent for signing without any code. Confirming should only be possible once the field holds a number, ignoring spaces around it, and the button should look unavailable until then and while signing is in progress. When the code is first asked for, the field should take focus and bring up the keyboard, whose Done key should confirm under the same conditions. Signing without a needed code stays as it is.

The confirm listener reads the text of editTextSignature, runs it through toIntOrNull and hands the result straight to signBsd. Null therefore carries two meanings: no code is wanted, or the user typed something that is not a number. The isCodeNeeded collector knows which of the two applies, but it only uses that knowledge to switch the visibility of the label and the field. Nothing brings the answer back to the button.

Take the field visible with "12a" in it. Today a tap calls signBsd(null), so the user believes a code was sent when none was. An empty field gives the same call. With the new behaviour, both leave the button disabled while a code is required, and nothing is sent until the text parses. "0042" is unaffected: it is sent as 42 today and is still sent as 42. I keep that conversion because signBsd receives an optional number here, and carrying leading zeros would need a different contract with the view model.

Spaces deserve attention because the new rule would make them more annoying. "42 " gives null under the present conversion, so a pasted code with a trailing space is silently dropped. If I only blocked null, that user would face a dead button beside what looks like a correct number. Trimming before parsing turns it into 42. A space in the middle, as in "4 2", still does not parse and keeps the button disabled. A number too large for an Int, such as 3000000000, is also refused rather than sent as null.

The button now depends on three things: loading, whether a code is required, and the current text. The loading collector alone sets isClickable at present, and if the code collector set it as well, whichever flow emitted last would win. Loading turning false could then reopen the button over an empty field. So I remember the two emitted values in isLoading and isCodeRequired, compute the answer in canConfirm, and let updateConfirmButton be the only place that touches the button's state. The order in which the two flows emit then stops mattering.

I considered leaving the button alone and showing a toast when the code is missing, since showToast is already used for errors here. That would need a new message, and the general unknown_error text would tell the user nothing useful. Doing the check inside the view model is another option, but it would report the problem only after the tap, and the dialog already holds everything needed to decide. A disabled button that reacts as the user types explains itself without any wording.

I switch the confirm button from isClickable to isEnabled because a disabled state is what the platform and accessibility services understand. I also set its alpha to 0.5 when unavailable, since a custom background may not have a disabled look of its own. This means the button fades during loading too, which it does not do today; that seems right, because it ignores taps at that moment anyway. The return button keeps its existing isClickable handling.

For text changes I use the platform TextWatcher, whose afterTextChanged calls updateConfirmButton. It also covers a recreated view: when saved text is put back into the field, the watcher fires and the state is worked out again. In onViewCreated both code views are hidden, so I reset the two remembered values there as well; otherwise a value kept from an earlier view could disable the button while the field it waits for is hidden.

When the code becomes required, the user has to notice a new field and tap it before typing. I request focus and ask for the keyboard at that point, but only on the change from not required to required, so a repeated true does not pull the keyboard up again over something the user is reading. The work is posted to the field, because it has only just been made visible. The keyboard request is implicit, so the system may still decline it.

The Done key needs the same guard as the button, since it does not pass through the button at all. Both routes go through confirm, which checks canConfirm before calling signBsd. Pressing Done with "12a" consumes the action and leaves the keyboard open for a correction, and pressing it during loading sends nothing. Whether the key is offered also depends on the field being single line, which is probably the case for a numeric code but still has to be checked in the layout.

While no code is required, the path to signBsd barely changes: an empty field passes null and the button is enabled whenever nothing is loading. The route part screen opens this dialog through getInstance and show, and neither of those needs to change. I leave system back alone even though only the return button is locked during loading, because making the dialog impossible to cancel could trap the user if loading never ended, and it is a separate decision.

A test should pin down the combinations. With no code required and an empty field, a tap calls signBsd(null) once. With a code required, "" and "12a" leave the button disabled and Done sends nothing, while "0042" and " 42 " both send 42. With a required code and a valid number, loading true disables the button and loading false enables it again; with an empty field, loading false must not. I would also emit the two flows in both orders and expect the same final state.

@@ -3,14 +3,20 @@
  * fragment arguments into the view model, and the confirm button asks the view model to sign with
  * an optional numeric code. View-model flows drive the spinner, whether the code field is shown,
  * error toasts, an error popup and the final dismiss once signing succeeds. The id must reach the
- * view model in onCreateView, before any sign request.
+ * view model in onCreateView, before any sign request. Once a code is needed, confirming is only
+ * possible while the code field holds a number.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.bsdProducingPlaceDialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.velmenia.dev.appmobile.R
@@ -43,6 +49,10 @@
     private val viewModel: BsdDialogViewModel by viewModels()
     private lateinit var binding: DialogBsdBinding
 
+    // Last values emitted by the view model; the confirm button depends on both.
+    private var isLoading = false
+    private var isCodeRequired = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBsdBinding.inflate(inflater)
 
@@ -63,18 +73,26 @@
         // Both code views start hidden and appear only after isCodeNeeded emits true.
         binding.labelsignature.visibility = View.GONE
         binding.editTextSignature.visibility = View.GONE
+        isLoading = false
+        isCodeRequired = false
+        setUpCodeField()
+        updateConfirmButton()
 
         collectFlow(viewModel.loading) {
             binding.createBsdProgressBar.visibility = if (it) View.VISIBLE else View.GONE
             // Clicks on either button are ignored while loading, so a second tap cannot send
             // another sign request.
             binding.returnBtn.isClickable = !it
-            binding.validBtnProducingPlace.isClickable = !it
+            isLoading = it
+            updateConfirmButton()
         }
 
         collectFlow(viewModel.isCodeNeeded) {
             binding.labelsignature.visibility = if (it) View.VISIBLE else View.GONE
             binding.editTextSignature.visibility = if (it) View.VISIBLE else View.GONE
+            if (it && !isCodeRequired) focusCodeField()
+            isCodeRequired = it
+            updateConfirmButton()
         }
 
         collectFlow(viewModel.error) {
@@ -93,9 +111,47 @@
         }
 
         binding.validBtnProducingPlace.setOnClickListener {
-            // toIntOrNull passes null for blank or non-numeric text, so "12a" gives null and
-            // "0042" gives 42.
-            viewModel.signBsd(binding.editTextSignature.text.toString().toIntOrNull())
+            confirm()
+        }
+    }
+
+    // Null for blank or non-numeric text, so "12a" gives null, while "0042" and " 42 " give 42.
+    private fun enteredCode(): Int? = binding.editTextSignature.text.toString().trim().toIntOrNull()
+
+    private fun canConfirm(): Boolean = !isLoading && (!isCodeRequired || enteredCode() != null)
+
+    private fun updateConfirmButton() {
+        val enabled = canConfirm()
+        binding.validBtnProducingPlace.isEnabled = enabled
+        binding.validBtnProducingPlace.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // The keyboard's Done key does not go through the button, so the check is repeated here.
+    private fun confirm() {
+        if (canConfirm()) viewModel.signBsd(enteredCode())
+    }
+
+    private fun setUpCodeField() {
+        binding.editTextSignature.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSignature.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+        binding.editTextSignature.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+    }
+
+    private fun focusCodeField() {
+        val codeField = binding.editTextSignature
+        codeField.post {
+            codeField.requestFocus()
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
